When a customer VPN row looks wrong, logging one of these output objects shows nothing useful. The class name and an identity hash appear, but none of the values. The class comments warn that any field may be null and that the paired identifiers (coId/coCode, rateplanCode/rateplanCodePub and the three owner customer fields) are filled independently. Nothing helps anyone see which of them a producer actually filled.

Printing a row should show every field, make an unset value clearly distinct from an empty string or zero, and point out any group of related identifiers that is only partly filled.

The class is a plain carrier for one VPN row. It has twelve protected fields with trivial getters and setters and an empty validate(). It does not override toString(), so any log statement or debugger watch that prints an instance falls back to Object.toString(). That gives the fully qualified class name followed by an identity hash. For a DTO whose comments keep stressing that values may be missing, this is the worst possible diagnostic: the one thing a reader wants to know is which fields were populated, and the default output says nothing about it.

The field comments explain where trouble most likely comes from. coId and coCode are "independent fields". rateplanCode and rateplanCodePub are never converted into each other. ownerCustomerId, ownerCustomerIdPub and ownerCustomerCode are "likewise set separately", and consumers must not assume one implies the others. A producer that fills coId but forgets coCode hands a consumer half an identity. Today the only way to spot that is to call each getter by hand. So the diagnostic I want has two parts: a full dump of the values, and an explicit note about any of those three groups that is partly filled.

I am deliberately not putting this into validate(). The comment there says it has no checks and that nothing here is mandatory, in contrast to the input DTO. Making validate() throw, or even log, on a partial group would change behaviour for every producer that builds these rows today. Some of them may legitimately fill only the public code or only the internal id. The diagnostic should describe the row, not judge it. That also keeps validate() and its comment exactly as they are.

The natural home is toString(). It is what logging frameworks, string concatenation and debuggers already call, so no caller has to learn anything new. Any code that prints a row today just starts getting useful output. I considered exposing the partial-group check as a public method so producers could log it on its own. A public no-argument method on a class annotated @DTO risks being treated as part of the remoted shape by whatever introspects these classes. That probably happens through getters, but I would rather not test it, so the helpers stay private and static where possible.

For the dump itself, each field is printed as name=value in declaration order, separated by commas, inside CustomerVPNSOutputDTO[...]. A null is printed as the word unset rather than "null", in line with how the contractsNumber comment already talks about "null (never set)". String values are wrapped in double quotes. That way an empty vpnName shows as vpnName="" and cannot be confused with vpnName=unset, and a code with trailing spaces is visible. Numbers and the activation date are appended as they are. For the Date that means Date.toString(), which depends on the JVM time zone. That is acceptable for log output and avoids pulling in a formatter. Because contractsNumber is a boxed Long, contractsNumber=0 and contractsNumber=unset come out different, which is the distinction its comment promises.

The partial-group report comes after the closing bracket. It appears only when at least one group has some but not all of its members set. For each such group it reads like "coId set without coCode". With several groups the entries are joined by "; ". A group with everything unset is not reported, because an entirely empty group is an ordinary "not requested" case, not an inconsistency. A group that is fully set is not reported either. For the three owner fields the set names and the missing names are each listed with commas, for example "ownerCustomerId set without ownerCustomerIdPub, ownerCustomerCode".

Take a row built with setVpnId(42L), setVpnName("Corp") and setCoId(7L) and nothing else. Printing it today yields the class name, an at-sign and a hex hash. Under the new code it yields CustomerVPNSOutputDTO[vpnId=42, vpnName="Corp", coId=7, coCode=unset, rateplanCode=unset, rateplanCodePub=unset, rateplanDescription=unset, ownerCustomerId=unset, ownerCustomerIdPub=unset, ownerCustomerCode=unset, activationDate=unset, contractsNumber=unset] partial: coId set without coCode. The rate plan and owner groups are entirely unset, so they are not flagged.

A second example: a freshly constructed instance with no setters called. Today it again gives only the identity string. Afterwards every field reads unset and no partial suffix appears, because no group has a mix. If setContractsNumber(0L) is then called, the dump shows contractsNumber=0 and still no suffix, since contractsNumber belongs to no group.

Edge cases are small. Every value goes through one helper that handles null first, so toString() can never throw on a sparse row. That matters, because a toString that fails inside a log call is worse than none. The partial check builds two small StringBuilders per group and compares their lengths. A group counts as partial exactly when both the present and the missing lists are non-empty. rateplanDescription is deliberately left out of the rate plan group. The comment ties only rateplanCode and rateplanCodePub together, and a description without a code is not the same kind of identity mismatch. Sensitive data is not a concern here, since the fields are identifiers, names, a date and a count already carried across the remoting layer.

The comments need to follow. The class comment should say that printing a row lists every field, with nulls marked as unset. Each of the three group comments should mention that a partly filled group is called out when the row is printed. The contractsNumber comment should say the printout keeps unset and 0 apart. None of the existing statements become false. The independence warnings stay true, and the additions only describe the new output.

A test should pin down three things. First, an empty instance prints every field as unset with no partial suffix. Second, coId alone produces the exact "coId set without coCode" suffix, and filling both removes it. Third, an owner group with only ownerCustomerId set lists both missing names in declaration order, and an empty string vpnName prints as two quotes rather than unset. It is also worth asserting that validate() still returns normally on a partial row, so nobody later mistakes the diagnostic for a rule.

@@ -7,7 +7,8 @@
 
 /**
  * One VPN row returned by a customer VPN read. validate() is empty, so any field, including vpnId,
- * may be null.
+ * may be null. Printing a row lists every field by name, marking nulls as unset, so a log line
+ * shows exactly which values a producer filled.
  */
 @DTO
 public class CustomerVPNSOutputDTO implements ValidateableDTO {
@@ -16,27 +17,31 @@
 	protected String vpnName;
 	/**
 	 * coId and coCode are independent fields. Setting one never updates the other, so a producer
-	 * must fill both when a consumer needs both.
+	 * must fill both when a consumer needs both. When only one of them is set, the printed form of
+	 * the row calls this out.
 	 */
 	protected Long coId;
 	protected String coCode;
 	/**
 	 * rateplanCode is a Long and rateplanCodePub a String. They are separate fields, and this
-	 * class never converts one into the other.
+	 * class never converts one into the other. When only one of them is set, the printed form of
+	 * the row calls this out.
 	 */
 	protected Long rateplanCode;
 	protected String rateplanCodePub;
 	protected String rateplanDescription;
 	/**
 	 * ownerCustomerId, ownerCustomerIdPub and ownerCustomerCode are likewise set separately. A
-	 * consumer must not assume that one being present implies the others are.
+	 * consumer must not assume that one being present implies the others are. When some but not
+	 * all of them are set, the printed form of the row lists which are present and which missing.
 	 */
 	protected Long ownerCustomerId;
 	protected String ownerCustomerIdPub;
 	protected String ownerCustomerCode;
 	protected Date activationDate;
 	/**
-	 * A boxed Long, so null (never set) stays distinct from 0.
+	 * A boxed Long, so null (never set) stays distinct from 0. The printed form shows unset and 0
+	 * differently.
 	 */
 	protected Long contractsNumber;
 
@@ -229,4 +234,73 @@
 
 	}
 
+	/**
+	 * Describes this row for logs. Every field is printed in declaration order, with "unset" for
+	 * null and strings in double quotes, so an empty string or a zero count is not mistaken for a
+	 * missing value. Groups of fields that are set independently (coId/coCode,
+	 * rateplanCode/rateplanCodePub, ownerCustomerId/ownerCustomerIdPub/ownerCustomerCode) are
+	 * reported after the field list when some but not all of their members are set.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("CustomerVPNSOutputDTO[");
+		appendField(sb, "vpnId", vpnId, true);
+		appendField(sb, "vpnName", vpnName, false);
+		appendField(sb, "coId", coId, false);
+		appendField(sb, "coCode", coCode, false);
+		appendField(sb, "rateplanCode", rateplanCode, false);
+		appendField(sb, "rateplanCodePub", rateplanCodePub, false);
+		appendField(sb, "rateplanDescription", rateplanDescription, false);
+		appendField(sb, "ownerCustomerId", ownerCustomerId, false);
+		appendField(sb, "ownerCustomerIdPub", ownerCustomerIdPub, false);
+		appendField(sb, "ownerCustomerCode", ownerCustomerCode, false);
+		appendField(sb, "activationDate", activationDate, false);
+		appendField(sb, "contractsNumber", contractsNumber, false);
+		sb.append(']');
+
+		StringBuilder partial = new StringBuilder();
+		appendIfPartial(partial, new String[] { "coId", "coCode" }, new Object[] { coId, coCode });
+		appendIfPartial(partial, new String[] { "rateplanCode", "rateplanCodePub" },
+				new Object[] { rateplanCode, rateplanCodePub });
+		appendIfPartial(partial, new String[] { "ownerCustomerId", "ownerCustomerIdPub", "ownerCustomerCode" },
+				new Object[] { ownerCustomerId, ownerCustomerIdPub, ownerCustomerCode });
+		if (partial.length() > 0) {
+			sb.append(" partial: ").append(partial);
+		}
+		return sb.toString();
+	}
+
+	private static void appendField(StringBuilder sb, String name, Object value, boolean first) {
+		if (!first) {
+			sb.append(", ");
+		}
+		sb.append(name).append('=');
+		if (value == null) {
+			sb.append("unset");
+		} else if (value instanceof String) {
+			sb.append('"').append(value).append('"');
+		} else {
+			sb.append(value);
+		}
+	}
+
+	private static void appendIfPartial(StringBuilder sb, String[] names, Object[] values) {
+		StringBuilder present = new StringBuilder();
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			StringBuilder target = values[i] != null ? present : missing;
+			if (target.length() > 0) {
+				target.append(", ");
+			}
+			target.append(names[i]);
+		}
+		if (present.length() == 0 || missing.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("; ");
+		}
+		sb.append(present).append(" set without ").append(missing);
+	}
+
 }
